Rows built on this holder are reused as the list scrolls, and whatever one item sets stays on the row for the next item unless that bind sets it again. A tag image, text colour, highlighted background, hidden section or click action meant for one item can therefore appear on another. Adapters should be able to put a single child view, or every child view used through the holder, back to how the layout declared it, as part of the usual chained calls. Adapters that do not ask for this must behave as they do today. Image URL loads still in progress need not be cancelled.

The holder finds a child by id, remembers it in the views array, and hands it to setters for text, colours, images, clicks and visibility. Each setter writes to the view and returns the holder. Nothing records what the view held before the write. Since RecyclerView reuses rows, a value written for one item is still there when the same holder is bound to another, and the only cure today is for the adapter to write an opposite value in every branch.

That opposite value is often awkward to supply. An adapter that colours a state label for one kind of order has to repeat the layout's own colour in its else branch, and the two drift apart as soon as the layout changes. For clicks, leaving out the call means the earlier item's action still fires. The layout already says what the neutral state is, so the holder should remember that rather than make each adapter restate it.

The best moment to take that memory is in getView, right after findViewById succeeds and before the view is returned to anyone. Nearly every setter goes through getView, so one place covers them all, and it also covers adapters that call getView and change the view themselves. The alternative is a separate record step in each setter, which spreads the same concern over a dozen methods and misses those direct changes. The price is a few getter calls and one small object per view found, paid once per row and id.

A view that is absent from the row gets no record. The present code stores a null for it and searches again next time; that stays, and the record is only made when the search finds something. If such a view turns up later, for example because part of the row is inflated late, it is recorded at that point. The record is only as good as its timing: if code reaches the view by other means and changes it before getView first sees it, the changed look is what is remembered, and the comment there says so.

The restoring itself has to be something an adapter asks for. Doing it automatically before every bind would alter rows that deliberately carry state across binds, and the holder has no bind callback of its own anyway. So I want two chainable calls, restoreViews for all recorded views and restoreView for one id. The first suits the top of a bind; the second suits an else branch. An id that has never been looked up needs no work, because the holder has not touched it, so restoreView simply returns.

Text colour shows the basic case. Say a label is declared with 0xFF333333, the first item calls setTextColor with 0xFFFF0000, and the second item makes no colour call. Under the present code the second item's label is still 0xFFFF0000. With restoreViews at the start of the bind, the recorded colour list is put back and the label is 0xFF333333 before any setter runs. I keep the whole ColorStateList from getTextColors rather than a single int, so pressed and disabled colours survive.

Background needs more care, because View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. Suppose a label is declared with a plain white background, 0xFFFFFFFF, and an item sets 0xFFFFE0B2, which is the highlight the SKU dialog uses. If I only kept the reference returned by getBackground, that same object would now be 0xFFFFE0B2, and putting it back would change nothing. So the colour is read out as an int when the view is found, and restoring writes that int back, giving 0xFFFFFFFF again.

Other backgrounds can be kept by reference, but setting a drawable that carries its own padding, such as a nine-patch, overwrites the view's padding. Restoring a background should not shift the content, so the four padding values are read just before and written back just after. When the view still holds its recorded drawable that whole step is skipped, which also covers a view that never had a background and still has none.

Text has a similar trap. For a plain TextView getText usually returns an immutable value, but an editable or selectable one returns its live Spannable buffer, and keeping that reference means keeping something that may change later. In that case I take a SpannedString copy, which preserves styling from the layout; otherwise the value is kept as it is. Text shown through setHtmlText is undone in the same way, since it is simply another setText on the view.

Clicks cannot be captured, because a View offers no way to read back its listener. What the holder can know is that its own setOnClickListener ran, so it marks the record there. Restoring then clears the listener and puts back the clickable flag, which matters because setting a listener makes a view clickable, and a clickable child keeps taking taps that should reach the row. A listener attached directly through getView, perhaps once at creation, is left alone. The missing null check in that setter also stays: an absent id fails there exactly as before.

The views array is public, so other code could in principle place a view in it without going through the search. Such a view would have no record, and the click setter must not fail on it, hence the check before marking. Restoring does nothing for that view. I think this is acceptable, since there is no reliable moment at which its untouched look could be known.

Images set from a resource, bitmap or drawable are undone by putting back the drawable found first, which may be null for an ImageView with no source. URL images are less certain. The request is handed to ImageLoadHelper, and a load that is still running could probably deliver its picture after the row has been put back. I know of no cancelling call on that helper, so I state the limit in the comment on restoreView: a view filled by URL should be given its URL on every bind.

For existing adapters nothing changes in what they see. The setters write the same values in the same order, getView returns the same view, and the constructors keep their signatures. The record array is initialised where it is declared, so both constructors get it without being touched. The only new work on existing paths is the reading at first lookup and the mark in the click setter, neither of which alters the view.

Tests need real views, so they belong with a row inflated in an Android environment. They should pin a colour, a text, an image and a visibility of INVISIBLE coming back after being changed, and a solid background returning to its declared colour twice in a row, since the in-place recolouring could spoil a second round as easily as the first. Further cases are padding surviving a nine-patch background, a click listener no longer firing with the clickable flag back to false, restoreView leaving its neighbours alone, and an unknown id passing without error.

@@ -2,15 +2,21 @@
  * Row holder that finds child views by id once, caches them in a SparseArray, and offers chainable
  * setters for text, colors, images, clicks and visibility. Most setters fetch the view through
  * getView, skip the work when the id is absent, and return this, so calls can be strung together
- * in one bind. Image URLs are handed to ImageLoadHelper with the holder's activity.
+ * in one bind. Image URLs are handed to ImageLoadHelper with the holder's activity. The look each
+ * view had when it was first found is kept, so a reused row can be put back to its layout state
+ * with restoreView or restoreViews before new values are set.
  */
 package com.velvotra.ztlib.base.recycler;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannedString;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,11 @@
 public class BaseRecyclerViewHolder extends RecyclerView.ViewHolder {
     private Activity activity;
     public SparseArray<View> views;
+    /**
+     * How each view looked when getView first found it, by view id. An id missing from the row has
+     * no entry.
+     */
+    private final SparseArray<LayoutState> layoutStates = new SparseArray<LayoutState>();
     /**
      * Defaults to 4, the same value as MultiItemRecyclerAdapter.TYPE_FOURTH; only the
      * three-argument constructor changes it.
@@ -67,6 +78,11 @@
         if (view == null) {
             view = itemView.findViewById(viewId);
             views.put(viewId, view);
+            if (view != null) {
+                // Recorded before any caller gets hold of the view, so this is the layout's own
+                // look unless the view was changed by other means first.
+                layoutStates.put(viewId, new LayoutState(view));
+            }
         }
         // The cast is unchecked; asking for the wrong view type fails with ClassCastException
         // where the caller assigns the result.
@@ -133,6 +149,12 @@
         View view = getView(viewId);
         // Unlike the other setters this one has no null check, so the id must exist in the row.
         view.setOnClickListener(listener);
+        LayoutState state = layoutStates.get(viewId);
+        // Only a view put into the public views array from outside has no state.
+        if (state != null) {
+            // A view cannot be asked for its listener, so remember that one was set here.
+            state.listenerSet = true;
+        }
         return this;
     }
 
@@ -185,6 +207,101 @@
         return this;
     }
 
+    /**
+     * Puts one view back to the visibility, background, text, text color and image it had when
+     * this holder first found it, and drops a click listener set through setOnClickListener. Does
+     * nothing for an id that has not been looked up yet.
+     * <p>
+     * An image URL load still running is not cancelled and may fill the view afterwards, so a view
+     * that shows URLs should be given one on every bind.
+     */
+    public BaseRecyclerViewHolder restoreView(int viewId) {
+        LayoutState state = layoutStates.get(viewId);
+        if (state != null) {
+            state.restore();
+        }
+        return this;
+    }
+
+    /**
+     * Does the same as restoreView for every view found so far. Meant for the start of a bind, so
+     * that nothing set for the previous item stays on a reused row.
+     */
+    public BaseRecyclerViewHolder restoreViews() {
+        for (int i = 0; i < layoutStates.size(); i++) {
+            layoutStates.valueAt(i).restore();
+        }
+        return this;
+    }
+
+    /**
+     * The look of one view at the time it was found, limited to what the setters above can change.
+     */
+    private static class LayoutState {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final Drawable background;
+        private final int backgroundColor;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private Drawable image;
+        private boolean listenerSet;
+
+        LayoutState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            background = view.getBackground();
+            // View.setBackgroundColor recolors an existing ColorDrawable in place, so keeping the
+            // drawable alone would lose the color.
+            backgroundColor = background instanceof ColorDrawable
+                    ? ((ColorDrawable) background).getColor() : 0;
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                CharSequence current = textView.getText();
+                // A Spannable is the view's live buffer and may change later, so copy it.
+                text = current instanceof Spannable ? new SpannedString(current) : current;
+                textColors = textView.getTextColors();
+            } else if (view instanceof ImageView) {
+                image = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            restoreBackground();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setText(text);
+                textView.setTextColor(textColors);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            if (listenerSet) {
+                // Setting any listener, even null, makes the view clickable, so the flag goes last.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+                listenerSet = false;
+            }
+        }
+
+        private void restoreBackground() {
+            if (view.getBackground() != background) {
+                // A drawable with its own padding overwrites the view's padding when it is set.
+                int left = view.getPaddingLeft();
+                int top = view.getPaddingTop();
+                int right = view.getPaddingRight();
+                int bottom = view.getPaddingBottom();
+                view.setBackground(background);
+                view.setPadding(left, top, right, bottom);
+            }
+            if (background instanceof ColorDrawable) {
+                view.setBackgroundColor(backgroundColor);
+            }
+        }
+    }
+
 
 
 
